The closed-room owner card is correct only if the host supplies the owner before showing the closed state. An owner supplied later never appears. With no owner, the card still shows, and it may carry the previous room's owner with working avatar and follow buttons.

Let owner data and state arrive in either order. While no owner is known, show the plain closed message with its icon and no button. Taps must always act on the current owner, and a follow choice must not outlive its owner. Changing `joinMode` while a state is showing should also update the back button at once.

The closed state depends on call order. The branch for state 5 calls `bindOwnerInfo()` once, and `setSimpleUserInfo` only stores its argument in `ownerInfo` and `shadowUserInfo`. If the host calls `updateState(5)` and the owner arrives afterwards, nothing binds the new data. The header comment even states this as a rule for callers, but a room page that gets its data asynchronously is probably hard pressed to guarantee it.

The missing-owner case is worse than an empty card. `bindOwnerInfo` does all its work inside `ownerInfo?.let`, so with a null owner it touches nothing, and `showState` still goes on to `toggleGroups(showOwner)`. The avatar, the follow label and both click listeners then remain from the previous binding. Those listeners capture the old `SimpleUserInfo` as `it`, so a tap on follow passes the previous owner's id to the callback.

Take owner A with `userId` "a" bound in one room, then `resetState()`, then `updateState(5)` for the next room before its owner is known. Today `ownerInfo` is null, the binding is skipped, and the card comes up with A's avatar. A tap calls `onFollowUser("a")` or `onUnFollowUser("a")`, depending on A's flag. After the change, the same sequence shows the plain closed message. When `setSimpleUserInfo` brings owner B with `userId` "b", the card replaces that message, and a tap sends "b".

The simplest idea is to have `setSimpleUserInfo` call `updateState(stateCode)` again. I don't want that. It would redo the whole state: in the closed branch it hides the Lottie view and shows the loading container again, and it probably repeats the exposure event too. The fragment also adjusts content and loading visibility through separate calls, so a full replay could undo its choices. A late owner should touch only the owner card.

So I need to remember whether the card is wanted, separately from whether it can be drawn. `ownerCardWanted` holds the first and is set from `showOwner` in `showState`. The second is the result of `bindOwnerInfo`, which now returns false when there is no owner. `updateOwnerCard` combines the two and passes the result to `toggleGroups`, so both call orders end up in the same function.

I considered deriving the wish from `stateCode == 5`, but that is not accurate enough. `resetLayout` hides the owner card without changing `stateCode`, and the fragment does call it. If I looked only at the code, an owner arriving after `resetLayout` would bring back a card the host has just put away. With a separate flag, `resetLayout` can withdraw the wish, and `clearState` and `resetState` do the same.

The fallback needs one extra step. `showState` sets the button's visibility before it switches groups, and `stateGroup` is probably a ConstraintLayout group, which may show its members when it becomes visible. In the closed state that could bring up a reload button nobody asked for, especially if the owner is set to null while the card is showing. `updateOwnerCard` therefore hides `tvBtnState` after the switch, but only when the card was wanted and could not be drawn. Other states keep their present order of calls.

Rather than rebind listeners for every owner, I install them once in `initListeners` and have them read `ownerInfo` at the moment of the tap. This removes the stale capture altogether: a tap can reach only the current owner, or nobody. `openOwnerHome` and `toggleOwnerFollow` return early when there is no owner. The follow action still ignores a null `userId`, and it still unfollows only when `followed` is exactly true.

The back button, the avatar and the follow button all repeat the same 800 ms check. Since the two owner listeners move next to the back listener anyway, I put the check into `setDebouncedClick`. The condition is unchanged, including the exemption for `Checkable` views. With an accepted click at 1000 ms, one at 1500 ms is ignored because 500 is not greater than 800, and one at 1900 ms passes. The state button's touch listener keeps its own behaviour.

The follow override needs care once owners can be swapped live. `bindOwnerInfo` copies a non-null `hasFollow` onto whichever owner it binds. Suppose `hasFollow` is true for "a" and B arrives with `followed` false: today, binding B writes true into B and shows the followed label. `setSimpleUserInfo` will now clear `hasFollow` when there was an owner and the new `userId` differs, so B keeps its own false. A fresh object for the same `userId` keeps the override, and so does the first owner after none, because the host may have set the flag before supplying the owner.

`joinMode` has the same ordering flaw. `updateLayoutVisibility` reads it once, so changing it from 0 to 1 while an error is showing leaves the back button hidden until the next state. I give the property a setter that recomputes only the back button, using the loading flag of the last shown state. That flag, `shownAsLoading`, is nullable on purpose: before any state is shown, and after `clearState` or `resetState`, the setter must not make a back button appear over a live room.

Two limits remain. An owner without an avatar name still leaves the avatar view as it was, because I don't know of a safe way to blank that view; the comment there keeps saying so. Also, `setSimpleUserInfo` can now touch views while the closed state is showing, so it has to be called on the main thread then. The host probably does that already, but it should be checked.

No existing public name or signature changes, so the fragment's calls compile as they are. A host that already supplies the owner before `updateState(5)` gets the same card as today: the same avatar load, the same label and the same tap targets. The binding just happens inside `showState` rather than ahead of it. The header, the `hasFollow` comment and the `updateState` documentation all describe the old rule or leave out the fallback, so they have to be brought up to date.

Tests should pin both orders: owner then state 5, and state 5 then owner, with the same visible group and label at the end. They should check that state 5 without an owner shows the tip and no button, and that a tap after a swap sends the new id. An owner supplied after `resetLayout` or `clearState` must not bring the card back. For `joinMode`, a change during an error updates the back button, while a change during loading or after `clearState` does not reveal it.

@@ -4,8 +4,10 @@
  * room owner card for the closed state. updateState records the code in stateCode and hands icon,
  * tip, button and group choices to showState, which sets visibility through updateLayoutVisibility
  * and toggleGroups. The state button's touch listener later reads stateCode to pick which
- * IStateCallback method, and whether reloadRecommendList, to call. Owner data must be given
- * through setSimpleUserInfo before updateState(5), since bindOwnerInfo reads ownerInfo only then.
+ * IStateCallback method, and whether reloadRecommendList, to call. Owner data may be given
+ * through setSimpleUserInfo before or after updateState(5): updateOwnerCard shows the card as soon
+ * as both are there, and the plain closed tip until then. The owner's click listeners read
+ * ownerInfo at the time of the click.
  * The Lottie animation is driven from outside through setLottieLoading, setActive and the
  * pause/resume/cancel methods, and is cancelled when the view leaves the window.
  */
@@ -23,6 +25,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.ChatRoomAnalytics
@@ -83,19 +86,35 @@
     private var ownerInfo: SimpleUserInfo? = null
     private var shadowUserInfo: SimpleUserInfo? = null
     /**
+     * True while the shown state asks for the owner card, whether or not an owner is known yet;
+     * resetLayout, clearState and resetState withdraw the wish.
+     */
+    private var ownerCardWanted = false
+    /**
+     * Whether the last shown state was the loading one; null while no state is shown, so that a
+     * joinMode change then leaves the back button alone.
+     */
+    private var shownAsLoading: Boolean? = null
+    /**
      * Last value given to updateState; 0 is the loading state, and clearState and resetState set
      * it back to 0.
      */
     var stateCode = 0
     /**
      * Null means no override; when set, bindOwnerInfo copies it onto the owner's followed flag, so
-     * a follow change made before rebinding is kept.
+     * a follow change made before rebinding is kept. setSimpleUserInfo clears it when the owner
+     * is replaced by another one.
      */
     var hasFollow: Boolean? = null
     /**
-     * The back button is shown only when this equals 1 and the view is not loading.
+     * The back button is shown only when this equals 1 and the view is not loading; a change while
+     * a state is shown takes effect at once.
      */
     var joinMode = 1
+        set(value) {
+            field = value
+            updateBackButton()
+        }
         
 
     /**
@@ -134,19 +153,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
-        // A click counts only if more than 800 ms passed since the last accepted click on this
-        // view, or the view is Checkable; clicks at 1000 and 1500 ms leave the second ignored (500
-        // ≤ 800), while one at 1900 ms passes (900 > 800).
-        viewBinding?.ivBack?.let { backView ->
-            backView.setOnClickListener {
-                // Ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime(backView) > 800L || backView is Checkable) {
-                    setLastClickTime(backView, currentTimeMillis)
-                    callback?.onBack()
-                }
-            }
-        }
+        setDebouncedClick(viewBinding.ivBack) { callback?.onBack() }
+        // The owner listeners are set once and look up the owner on each click, so they never act
+        // on the owner of an earlier room.
+        setDebouncedClick(viewBinding.ownerAvatar) { openOwnerHome() }
+        setDebouncedClick(viewBinding.tvBtnFollow) { toggleOwnerFollow() }
         // Returning true consumes every touch event, so the action runs on each ACTION_UP with no
         // click debounce.
         viewBinding?.tvBtnState?.setOnTouchListener { _, event ->
@@ -173,56 +184,64 @@
     }
 
     /**
-     * The click listeners capture this SimpleUserInfo object, so updateFollowState changes to its
-     * followed flag are seen on the next click, but a later setSimpleUserInfo takes effect only
-     * after this runs again.
-     */
-    private fun bindOwnerInfo() {
+     * A click counts only if more than 800 ms passed since the last accepted click on this view,
+     * or the view is Checkable; clicks at 1000 and 1500 ms leave the second ignored (500 ≤ 800),
+     * while one at 1900 ms passes (900 > 800).
+     */
+    private fun setDebouncedClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - getLastClickTime(view) > 800L || view is Checkable) {
+                setLastClickTime(view, currentTimeMillis)
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Opens the current owner's home page with the encrypted user id and "GroupChat" as the
+     * source; does nothing while no owner is known.
+     */
+    private fun openOwnerHome() {
+        val owner = ownerInfo ?: return
+        SoulRouter.instance().build("/user/userHomeActivity")
+            .withString("KEY_USER_ID_ECPT", UserSession.encryptUserIdValue(owner.userId))
+            .withString("KEY_SOURCE", "GroupChat").navigate()
+    }
+
+    /**
+     * Asks the host to follow or unfollow the current owner.
+     */
+    private fun toggleOwnerFollow() {
+        val owner = ownerInfo ?: return
+        // A null userId makes the click do nothing; followed equal to true unfollows, while false
+        // or null follows.
+        val ownerUID = owner.userId ?: return
+        if (owner.followed == true) {
+            callback?.onUnFollowUser(ownerUID)
+        } else {
+            callback?.onFollowUser(ownerUID)
+        }
+    }
+
+    /**
+     * Puts the current owner's avatar and follow label on the card. Returns false, with the card
+     * left untouched, when no owner is known.
+     */
+    private fun bindOwnerInfo(): Boolean {
         alleTorInfo(
             TAG, "setOwnerInfo, simpleUserInfo = $ownerInfo"
         )
-        ownerInfo?.let {
-            hasFollow?.let { follow -> it.followed = follow }
-            // With no avatar name the avatar view keeps whatever it showed before.
-            if (!it.avatarName.isNullOrEmpty()) {
-                HeadHelper.loadAvatarWithFlag(
-                    viewBinding.ownerAvatar, it.avatarName, it.avatarColor
-                )
-            }
-            val avatarView = viewBinding.ownerAvatar
-            avatarView.setOnClickListener { _ ->
-                // Ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime(avatarView) > 800L || avatarView is Checkable) {
-                    setLastClickTime(avatarView, currentTimeMillis)
-                    // Opens the owner's home page with the encrypted user id and "GroupChat" as
-                    // the source.
-                    SoulRouter.instance().build("/user/userHomeActivity")
-                        .withString("KEY_USER_ID_ECPT", UserSession.encryptUserIdValue(it.userId))
-                        .withString("KEY_SOURCE", "GroupChat").navigate()
-                }
-            }
-            viewBinding.tvBtnFollow.text = if (it.followed == true) "已关注" else "关注"
-            val followView = viewBinding.tvBtnFollow
-            followView.setOnClickListener { _ ->
-                // Ignore repeated clicks within 800 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - getLastClickTime(followView) > 800L || followView is Checkable) {
-                    setLastClickTime(followView, currentTimeMillis)
-                    val ownerUID = it.userId
-                    // A null userId makes the click do nothing; followed equal to true unfollows,
-                    // while false or null follows.
-                    if (ownerUID != null) {
-                        if (it.followed == true) {
-                            callback?.onUnFollowUser(ownerUID)
-                        } else {
-                            callback?.onFollowUser(ownerUID)
-                        }
-                    }
-                }
-            }
-
-        }
+        val owner = ownerInfo ?: return false
+        hasFollow?.let { follow -> owner.followed = follow }
+        // With no avatar name the avatar view keeps whatever it showed before.
+        if (!owner.avatarName.isNullOrEmpty()) {
+            HeadHelper.loadAvatarWithFlag(
+                viewBinding.ownerAvatar, owner.avatarName, owner.avatarColor
+            )
+        }
+        viewBinding.tvBtnFollow.text = if (owner.followed == true) "已关注" else "关注"
+        return true
     }
 
     /**
@@ -231,6 +250,16 @@
      */
     private fun updateLayoutVisibility(isLoading: Boolean) {
         viewBinding.layoutState.visibleOrGone(!isLoading)
+        shownAsLoading = isLoading
+        updateBackButton()
+    }
+
+    /**
+     * Applies joinMode to the back button of the shown state; does nothing while no state is
+     * shown, so the button cannot appear over a running room.
+     */
+    private fun updateBackButton() {
+        val isLoading = shownAsLoading ?: return
         viewBinding.ivBack.visibleOrGone(!isLoading && joinMode == 1)
     }
 
@@ -273,15 +302,40 @@
         viewBinding.tvTip.text = tip
         viewBinding.tvBtnState.text = buttonText
         viewBinding.tvBtnState.visibleOrGone(showButton)
+        ownerCardWanted = showOwner
+        updateOwnerCard()
+    }
+
+    /**
+     * Shows the owner card if the state wants it and an owner is known, else the generic state
+     * group. Touches nothing but the two groups and their content, so it can run again when the
+     * owner arrives without replaying the whole state.
+     */
+    private fun updateOwnerCard() {
+        val showOwner = ownerCardWanted && bindOwnerInfo()
         toggleGroups(showOwner)
-    }
-
-    /**
-     * Only stores the owner; nothing is bound until updateState(5) calls bindOwnerInfo.
+        if (ownerCardWanted && !showOwner) {
+            // Showing the group may show its members too, but a state that wants the owner card
+            // has no button to offer.
+            viewBinding.tvBtnState.ensureGone()
+        }
+    }
+
+    /**
+     * May be called before or after updateState(5). While the closed state is shown the card
+     * follows at once: a new owner replaces the old one, and null brings back the plain closed
+     * tip. Must be called on the main thread, since it may change views.
      */
     fun setSimpleUserInfo(simpleUserInfo: SimpleUserInfo?) {
+        val previous = ownerInfo
+        // A follow change belongs to the owner it was made for. A first owner keeps the override,
+        // as the host may have set it before the owner was known.
+        if (previous != null && previous.userId != simpleUserInfo?.userId) {
+            hasFollow = null
+        }
         this.ownerInfo = simpleUserInfo
         shadowUserInfo = simpleUserInfo
+        if (ownerCardWanted) updateOwnerCard()
     }
 
     fun pauseLoadingAnim() {
@@ -362,7 +416,8 @@
     /**
      * 0 hides the panel for loading; -1 and 1 show the error with reload and log an exposure
      * event; 2 shows no-more-rooms with a create button and no icon; 5 shows the closed room with
-     * the owner card; 6 shows the in-party tip with neither icon nor button; other codes show the
+     * the owner card, or with the plain tip and icon until an owner is known; 6 shows the
+     * in-party tip with neither icon nor button; other codes show the
      * error without the event.
      */
     fun updateState(state: Int) {
@@ -397,9 +452,8 @@
             }
 
             5 -> {
-                // The owner card is bound before showState makes its group visible, and the
-                // loading container stays visible behind it.
-                bindOwnerInfo()
+                // showState binds the owner card, or keeps the plain group until an owner is
+                // known; the loading container stays visible behind either.
                 viewBinding.lottieLoading.ensureGone()
                 viewBinding.loadingContainer.ensureVisible()
                 val tip = context?.resources?.getString(R.string.c_vp_chat_room_load_close_tip)
@@ -467,6 +521,9 @@
         // Setting 0 means a later refreshState shows the loading state rather than the earlier
         // result.
         stateCode = 0
+        // With no state shown, a late owner or joinMode change must not bring anything back.
+        ownerCardWanted = false
+        shownAsLoading = null
         viewBinding.layoutState.ensureGone()
         // The click view is hidden here as well as the state panel.
         viewBinding.clickView.ensureGone()
@@ -479,6 +536,8 @@
 
     /** Back to the plain state layout (the owner card hidden). */
     fun resetLayout() {
+        // An owner arriving later must not bring the card back.
+        ownerCardWanted = false
         toggleGroups(false)
     }
 
@@ -489,6 +548,8 @@
         stateCode = 0
         hasFollow = null
         ownerInfo = null
+        ownerCardWanted = false
+        shownAsLoading = null
         toggleGroups(false)
         // Also hides the loading animation and cancels it.
         setLottieLoading(false)
